The discard-plot confirmation dialog only tells the map screen something when one of its three items is tapped. If the user presses back or taps outside the list, the dialog closes and the host is never told, even though it expects an answer about the unsaved polygon. Dismissing the dialog this way should count as keeping the plot, since that leaves the data untouched. Hosts that need an explicit choice should also be able to open the dialog so that it cannot be dismissed without picking an item. Existing calls that open the dialog without arguments must keep working.

The fragment builds an AlertDialog from the confirm_discard_data_plot_polygon string array. In the item click handler, a switch on the position calls onSavePlot, onDiscardPlot or onKeepPlot on a listener taken from the activity in onActivityCreated. Only three actions reach the listener: tap item 0, 1 or 2. A DialogFragment is cancelable by default, though, and nothing here changes that. Back, or a touch outside the list, cancels the dialog. The fragment does not override onCancel, so nothing reaches the listener and the host is left waiting on a decision that never comes.

The map screen implements this Listener and creates the dialog with the no-argument newInstance(). Its onKeepPlot probably just dismisses the dialog and lets editing continue. If so, a cancelled dialog today looks like a keep only by luck, and anything the host does in onKeepPlot, such as resetting a pending flag, is skipped. The fix belongs in the dialog. It is the only place that knows a cancel happened.

I see three options. I could add a fourth callback, onCancelPlot, to the Listener. That forces every implementer to change, and the map screen would stop compiling. I could call setCancelable(false) for everyone. That removes a normal Android gesture from a screen that has worked with it so far. Or I could map cancel onto the choice that loses nothing, which is keep. I take the third, and I also let a host opt into the strict form. The interface stays the same, and current callers get a callback they were missing.

For the opt-in, I keep newInstance() and make it delegate to a new newInstance(boolean cancelable) that stores the flag in the arguments Bundle. The Bundle already exists and is already passed to setArguments, so this is its natural use, and the flag survives recreation. I read the flag in a new onCreate override and apply it with the fragment's own setCancelable. I do not use the builder's setCancelable, because DialogFragment overrides that on the dialog it manages. If the arguments are missing, for example when the fragment is constructed directly, the dialog stays cancelable, exactly as it is now.

The cancel itself is handled in an onCancel override that calls super and then listener.onKeepPlot(this). The listener is set in onActivityCreated. A cancel, like a tap, can only come from a dialog that is already showing, so the listener is present by then. I add no null guard, which matches how the click handler already uses the field. A tap on an item dismisses the AlertDialog rather than cancelling it, so onCancel does not also fire after a tap. Each path reports exactly one decision. A programmatic dismiss by the host is also a dismiss and not a cancel, so it still calls nothing, as it does today.

Two examples. Under the present lines, newInstance() followed by a back press closes the dialog and calls no callback. Under the new lines, the same sequence calls onKeepPlot once, with this fragment as the argument. With newInstance(false), a back press or an outside touch does nothing and the list stays up. Tapping position 1 still calls onDiscardPlot, and tapping position 0 still calls onSavePlot.

Some comments need to change. The header comment says the dialog passes only the tapped item. I extend it to describe cancel-as-keep and the non-cancelable variant. On onKeepPlot in the interface, I add a short doc comment saying it also fires on cancel, so implementers don't assume it always means the third item was tapped. The switch comment about indexes and the index-above-2 case are still accurate, so I leave them alone.

The switch, the string array and the onActivityCreated cast stay as they are. Cancel-as-keep does not depend on positions at all. Reordering the array still moves the tap callbacks around, as the existing comment warns, but cancel always maps to keep.

A test should check several things. With the default instance, cancelling the dialog calls onKeepPlot exactly once and neither of the other two callbacks. Tapping each position still calls the matching callback and does not also call onKeepPlot. An instance from newInstance(false) reports isCancelable() as false and survives recreation with that value. A fragment built with no arguments reports isCancelable() as true.

@@ -2,7 +2,9 @@
  * Shows a three-item list dialog, with labels from a string array resource, and passes the tapped
  * item to the hosting activity through Listener. The listener is taken from the activity in
  * onActivityCreated, before any tap can arrive. Position 0 saves the plot, 1 discards it and 2
- * keeps it.
+ * keeps it. Dismissing the dialog with back or a tap outside it counts as keeping the plot, so the
+ * host always hears one decision; newInstance(false) makes the dialog impossible to dismiss that
+ * way, so one of the three items has to be picked.
  */
 package id.go.pelreria.sentuh.fragment;
 
@@ -18,14 +20,30 @@
 
 public class ConfirmDiscardPlotPolygonDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private Listener listener;
 
     public static ConfirmDiscardPlotPolygonDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static ConfirmDiscardPlotPolygonDialogFragment newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         ConfirmDiscardPlotPolygonDialogFragment fragment = new ConfirmDiscardPlotPolygonDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments (a fragment built directly) the dialog stays cancelable as before.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -62,10 +80,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a tap outside the list leaves the plot untouched, which is what the keep item
+        // does, so report it the same way instead of leaving the host without an answer.
+        listener.onKeepPlot(this);
+    }
+
     public interface Listener {
 
         void onSavePlot(ConfirmDiscardPlotPolygonDialogFragment dialog);
 
+        /**
+         * Called for the keep item and also when the dialog is cancelled with back or a tap
+         * outside it.
+         */
         void onKeepPlot(ConfirmDiscardPlotPolygonDialogFragment dialog);
 
         void onDiscardPlot(ConfirmDiscardPlotPolygonDialogFragment dialog);
